Every car that the service tests seed is the same car. It lists LOCK-CAR, SEND-ADDRESS and AC-TEMP, all as "click" instructions, and the cloud reports each of them as "OPEN". A test therefore cannot cover a car that starts out closed, a car with fewer or other instructions, or an instruction that the car lists but the cloud does not currently report.

Let a test choose the instructions of its car and their starting state, both when it only seeds the cloud and when it binds the car through the exported service. Tests that choose nothing must get exactly the car they get today.

The test car is described in two places that know nothing of each other. `car` builds the `instructionList` from a literal list of LOCK-CAR, SEND-ADDRESS and AC-TEMP, and `seed` builds `availableControlInstructions` from a second copy of the same literal. The only things a caller can vary are the car's id and, in `car`, whether it is the current one. The style "click" and the value "OPEN" are fixed inside the loops.

This limits what the tests can show. Because every instruction starts as "OPEN", a command that opens something leaves the cloud value as it was, so a test that only reads the value afterwards cannot tell a working command from one that never arrived. Only the direction towards "CLOSE" can be observed, and one of the notification tests does wait for AC-TEMP to become "CLOSE". A car that lacks AC-TEMP, or one whose cloud status leaves out an instruction that the car lists, cannot be built through these helpers at all.

A test can work around this by changing the returned `JsonObject`, and some tests already override single properties of `car` that way. For instructions this is awkward. The list is a nested array, the cloud holds its own `JsonObject` made by a separate call to `car`, and the status is a third structure with different keys. A test would have to change all three consistently, and `bindCar` offers no point at which to do so, because it seeds the cloud and hands the car to the service in a single call.

So I want one description of an instruction from which both structures are built. A small class `Instruction` inside `ServiceCars` fits: it has a name, a value that defaults to "OPEN", a style that defaults to "click", and a flag `offered` that defaults to true. The name and style go into the car's list, and the name and value go into the cloud status. The literal list then exists once, as `defaultInstructions`, and the two loops can no longer drift apart.

I considered passing plain names, or a map from name to value. Names alone leave the starting state fixed, which is the more pressing half of the problem. A map covers the state, but it has no place for the style, and a listed instruction that the cloud leaves out would need a null value whose meaning a reader has to guess. A class with named defaults keeps the common case short, as in `Instruction("AC-TEMP", "CLOSE")`, and makes the rarer cases readable at the call.

The `offered` flag affects only the status. An instruction with `offered = false` stays in `instructionList` but is filtered out of `availableControlInstructions`. I prefer leaving the entry out to writing it with a `status` other than 1, because the present code writes only 1 and I would have to guess what another number means to the app. The field keeps its constant 1 for every entry that is written.

Two examples show the difference. Today `seed(server, "car-x")` is the only form, and `instructionValue("car-x", "AC-TEMP")` then gives "OPEN". With the new parameter left out, the loops run over the same three names in the same order with "click" and "OPEN", so the result is still "OPEN". With a list holding only `Instruction("AC-TEMP", "CLOSE")`, the same query gives "CLOSE", the query for LOCK-CAR gives null, and the car's own list has a single entry. If that one instruction also has `offered = false`, the query for AC-TEMP gives null too, while the car still lists it.

`bindCar` needs the same choice and has to pass it on twice: once to `seed`, and once to the `car` whose JSON goes out under "car_info". If only the first call received the list, the cloud would know the chosen car while the app stored the default one, and a test would fail or pass for the wrong reason. `seed` must also hand the list to `car` when it fills `server.cars`, or the cloud's car and the cloud's status would disagree in the same way.

Compatibility rests on the new parameters coming last and having defaults. Calls such as `car("car-p7", true)` and `seed(cloud.server, "car-e3")` keep their meaning, and the callers I know of are Kotlin tests, so default arguments work for them. Sharing `defaultInstructions` between tests is safe because the properties of `Instruction` are read-only and each call still builds fresh JSON objects. An empty list is also valid and gives a car with two empty arrays. How the app treats such a car is probably worth a test of its own, but the helper need not forbid it.

The existing tests should pass unchanged, and they are the check that the default car is still the same. For the new behaviour, the most useful test binds a car whose AC-TEMP starts as "CLOSE", sends the opening command and waits for "OPEN", which is the direction that cannot be shown now. A second test should bind a car with an instruction that is not offered, and pin down what the service does when that instruction is requested. The comments on the object, on `seed` and on `bindCar` also need new wording, since a car's abilities are now a default and no longer a fixed fact.

@@ -9,9 +9,30 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A cloud car of company-1 that the services' tests bind: it locks (LOCK-CAR) and takes addresses. */
+/**
+ * Cloud cars of company-1 that the services' tests bind. Unless a test chooses the instructions,
+ * a car locks (LOCK-CAR), takes addresses (SEND-ADDRESS) and has AC-TEMP, all of them "OPEN".
+ */
 object ServiceCars {
-    fun car(carId: String, current: Boolean = false): JsonObject = JsonObject().apply {
+    /**
+     * An instruction of a car, with the [value] the cloud reports for it at first.
+     * One that is not [offered] is on the car's list but missing from its status in the cloud.
+     */
+    class Instruction(
+        val name: String,
+        val value: String = "OPEN",
+        val style: String = "click",
+        val offered: Boolean = true
+    )
+
+    /** The instructions of a car when the test does not choose them. */
+    val defaultInstructions = listOf("LOCK-CAR", "SEND-ADDRESS", "AC-TEMP").map { Instruction(it) }
+
+    fun car(
+        carId: String,
+        current: Boolean = false,
+        instructions: List<Instruction> = defaultInstructions
+    ): JsonObject = JsonObject().apply {
         addProperty("carId", carId)
         addProperty("companyId", "company-1")
         addProperty("controlType", "cloud")
@@ -19,21 +40,21 @@
         addProperty("isCurrentCar", current)
         for (key in listOf("name", "typeName", "typeCode", "image", "powerType")) addProperty(key, "$key of $carId")
         add("instructionList", JsonArray().apply {
-            for (name in listOf("LOCK-CAR", "SEND-ADDRESS", "AC-TEMP")) add(JsonObject().apply {
-                addProperty("instruction", name)
-                addProperty("name", name)
-                addProperty("style", "click")
+            for (instruction in instructions) add(JsonObject().apply {
+                addProperty("instruction", instruction.name)
+                addProperty("name", instruction.name)
+                addProperty("style", instruction.style)
             })
         })
         add("torderenSkillInfoList", JsonArray())
     }
 
-    /** The car in the cloud, with its company and a status that offers its instructions. */
-    fun seed(server: CarCloudServer, carId: String) {
+    /** The car in the cloud, with its company and a status that has the value of each offered instruction. */
+    fun seed(server: CarCloudServer, carId: String, instructions: List<Instruction> = defaultInstructions) {
         // No my-devices app here: its bind fails as on a phone without it (the cars' fusion data reaches DeviceCenterManager).
         org.robolectric.Shadows.shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>())
             .declareActionUnbindable("com.heytap.mydevices.ProviderMonitor")
-        server.cars[carId] = car(carId)
+        server.cars[carId] = car(carId, instructions = instructions)
         if (server.companies.none { it.get("companyId").asString == "company-1" }) {
             server.companies += JsonObject().apply {
                 addProperty("companyId", "company-1")
@@ -46,10 +67,10 @@
         server.statuses[carId] = JsonObject().apply {
             addProperty("carId", carId)
             add("availableControlInstructions", JsonArray().apply {
-                for (name in listOf("LOCK-CAR", "SEND-ADDRESS", "AC-TEMP")) add(JsonObject().apply {
+                for (instruction in instructions.filter { it.offered }) add(JsonObject().apply {
                     addProperty("carId", carId)
-                    addProperty("instruction", name)
-                    addProperty("instructionValue", "OPEN")
+                    addProperty("instruction", instruction.name)
+                    addProperty("instructionValue", instruction.value)
                     addProperty("status", 1)
                 })
             })
@@ -82,13 +103,21 @@
     statuses[carId]?.getAsJsonArray("availableControlInstructions")?.map { it.asJsonObject }
         ?.firstOrNull { it.get("instruction").asString == instruction }?.get("instructionValue")?.asString
 
-/** Binds ControlExportedService and adds [carId] (seeded in the cloud) as the app's current car. */
-fun bindCar(server: CarCloudServer, carId: String): ICallable {
-    ServiceCars.seed(server, carId)
+/**
+ * Binds ControlExportedService and adds [carId] (seeded in the cloud) as the app's current car.
+ * The cloud and the app get the car with the same [instructions].
+ */
+fun bindCar(
+    server: CarCloudServer,
+    carId: String,
+    instructions: List<ServiceCars.Instruction> = ServiceCars.defaultInstructions
+): ICallable {
+    ServiceCars.seed(server, carId, instructions)
     val exported = ICallable.Stub.asInterface(
         org.robolectric.Robolectric.buildService(ControlExportedService::class.java).create().get()
             .onBind(android.content.Intent())
     )
-    exported.callMethod("add_car_info_to_db", null, bundleOf("car_info" to ServiceCars.car(carId, true).toString()))
+    val car = ServiceCars.car(carId, true, instructions)
+    exported.callMethod("add_car_info_to_db", null, bundleOf("car_info" to car.toString()))
     return exported
 }
